Nothing in this tracker starts a unit. Callers must set the unit type, the header-search flag, the byte count and the duration through the public fields in the right order. If they forget to clear the byte count, the header byte of the next unit is read at the wrong offset. The duration check in emitSample also never fires, because the field starts at 0 rather than the unset value, so an untouched tracker emits samples with duration 0. There is also no way to return the tracker to its initial state.

The tracker should be able to start a unit and reset itself. A tracker whose duration was never given should now refuse to emit, as its comment already demands. The duplicated method pairs should share one implementation.

The class keeps a handful of public fields that describe the unit currently being read: nalUnitType, awaitingNalHeader, pendingBytes, nalRefIdcIsZero, keyframeSeen, lastTimeUs and durationUs. consumeNalHeader reads them and updates them, and so does emitSample. No method in the class ever sets them at the start of a unit. Callers have to write awaitingNalHeader and pendingBytes themselves, set nalUnitType, and set durationUs before emitting. That is a protocol spread across several field writes, and it is easy to get wrong.

The costly mistake is a stale pendingBytes. consumeNalHeader computes the header offset as i + 1 - pendingBytes, so the count from an earlier unit shifts the read position for the next one. Take a previous unit that ended with pendingBytes at 1, and a new unit whose marker ends at i = 4 in a chunk with j = 20. The offset becomes 4 rather than 5. The byte tested for its top two bits is then the last marker byte, not the header. Clearing pendingBytes belongs with starting the unit, so it should live in one place in this class.

The second weakness is the duration check. The comment says durationUs must be set before emitSample runs, and emitSample rejects 0x8000000000000001L. But the constructor only stores output, so durationUs begins at 0, and 0 passes the check. Take a fresh tracker with nalUnitType left at 0, and call emitSample(5, true, 100). The check passes, no metadata is sent because the type is not 182, and lastTimeUs becomes 100. If the caller had set nalUnitType to 182 and keyframeSeen to true but never a duration, sampleMetadata would be called with 0 as its first argument and nothing would object. After the change, the constructor leaves durationUs at the unset value. The same call then throws IllegalStateException from Assertions.checkState, which is what the comment has always promised. A caller will notice this difference, and the task asks for it.

I give the unset value a name, a private constant holding 0x8000000000000001L. That is the literal emitSample compares against, and the same number emitSampleAt writes as -9223372036854775807L. With the name, the old comment explaining that the two spellings agree can go. The boolean flag1 dance in emitSample collapses into a direct checkState on durationUs != TIME_UNSET, with the same result for every value.

Starting a unit becomes a method taking the unit type and the duration. It records nalUnitType and durationUs and resets pendingBytes to 0. It also clears nalRefIdcIsZero, so a flag from the previous unit cannot leak into a unit whose header is never read. It arms awaitingNalHeader only for type 182, because emitSample only reports units of type 182 and only those flags are ever used. For 179 or any other type the header search stays off and consumeNalHeader returns immediately.

Take startUnit(182, 40000) followed by consumeNalHeader(buf, 18, 19). The offset is 19, which is not below 19, so pendingBytes becomes 1. The next chunk arrives as consumeNalHeader(buf2, 0, 10), the offset is 0, and buf2[0] decides nalRefIdcIsZero. This matches the worked example already in that method's comment, except that the zero start is now guaranteed.

keyframeSeen and lastTimeUs are left alone by the unit start. lastTimeUs is deliberately carried from one call to the next, and emitSample measures the span since the last update, so clearing it per unit would break the int passed to sampleMetadata. keyframeSeen is set by whoever detects the keyframe, and the unit start should not undo that. Both do belong in the reset method. Reset restores the state right after construction: no pending bytes, no header search, no flags, lastTimeUs 0, nalUnitType 0 and durationUs unset. The constructor calls reset, so construction and reset cannot drift apart. Keeping nalUnitType at 0 rather than some new marker value preserves what a freshly constructed tracker has always reported. 0 is neither 182 nor 179, so emitSample treats it exactly as before.

I considered having the unit start skip durationUs when given the unset value, so the last duration would carry over. That would reintroduce the silent fallback the check exists to prevent. Passing the unset value now simply makes the next emitSample fail, which is the honest result.

The method pairs are the other half of the rewrite. consumeNalHeaderAt is a line-for-line copy of consumeNalHeader with the array moved to the end. emitSampleAt repeats emitSample with the flags and span inlined. The class comment even says each pair does the same thing. It also claims they differ in output type, which is false, since all four return void. I keep the At variants because other code probably calls them by name, but each becomes a one-line forward to its counterpart. Their results stay identical: the same offset arithmetic, the same flags value, the same (int)(l - lastTimeUs), the same sentinel check. Any later fix to the header search or the emit condition then lands in one place.

The class comment has to change with all this. It should say that a unit begins with the new start method, which clears what the last unit left behind, and that only type 182 arms the header search. It should say that reset restores the constructed state with durationUs unset, and that emitSample fails until a duration is given. The false remark about output types goes, replaced by a note that the At methods only reorder arguments and forward.

A test should pin down several things. A fresh tracker and a reset tracker both throw from emitSample and emitSampleAt. After starting a 182 unit, a header split across two chunks reads the correct byte even when the previous unit left pendingBytes non-zero. Starting a 179 unit leaves awaitingNalHeader false and nalRefIdcIsZero false. Each At method produces the same sampleMetadata arguments and the same lastTimeUs as its counterpart for identical inputs. lastTimeUs survives a unit start but not a reset.

@@ -1,10 +1,12 @@
 /*
  * Tracks units in a byte stream that each begin with a marker and sends per-sample metadata to the
- * output. The consumeNalHeader methods find the byte after a unit's start, even across chunk
- * boundaries, and record whether its top two bits are zero. emitSample later turns that into the
- * flags value. pendingBytes and lastTimeUs carry state from one call to the next, and durationUs
- * must be set before emitSample runs. Each pair of methods does the same thing, differing only in
- * argument order and output type.
+ * output. startUnit begins each unit: it records the unit type and durationUs, clears what the
+ * previous unit left behind and, for type 182, arms the header search. The consumeNalHeader methods
+ * then find the byte after the unit's start, even across chunk boundaries, and record whether its
+ * top two bits are zero. emitSample later turns that into the flags value. lastTimeUs carries over
+ * from one unit to the next. reset returns every field to its state after construction, in which
+ * durationUs is unset, so emitSample fails until a duration has been given. The methods ending in
+ * At take their arguments in another order and forward to the others.
  */
 package o;
 
@@ -12,6 +14,9 @@
 
 public final class setInitialPrefetchItemCount
 {
+    // Marks durationUs as not yet given.
+    private static final long TIME_UNSET = 0x8000000000000001L;
+
     public final Object output;
     public int pendingBytes;
     public boolean awaitingNalHeader;
@@ -24,6 +29,32 @@
     public setInitialPrefetchItemCount(Object obj)
     {
         output = obj;
+        reset();
+    }
+
+    // Returns the tracker to its state after construction: no unit in progress, no keyframe seen
+    // and durationUs unset.
+    public final void reset()
+    {
+        pendingBytes = 0;
+        awaitingNalHeader = false;
+        nalRefIdcIsZero = false;
+        keyframeSeen = false;
+        lastTimeUs = 0L;
+        durationUs = TIME_UNSET;
+        nalUnitType = 0;
+    }
+
+    // Begins a unit of the given type. The byte count and header flag of the previous unit are
+    // cleared, and only type 182, the one emitSample reports, waits for its header byte.
+    // keyframeSeen and lastTimeUs are left as they are.
+    public final void startUnit(int unitType, long unitDurationUs)
+    {
+        nalUnitType = unitType;
+        durationUs = unitDurationUs;
+        pendingBytes = 0;
+        nalRefIdcIsZero = false;
+        awaitingNalHeader = unitType == 182;
     }
 
     // Reads the header byte once it lies within the current chunk, otherwise counts the bytes seen so far.
@@ -47,29 +78,14 @@
 
     public final void consumeNalHeaderAt(int i, int j, byte abyte0[])
     {
-        if (awaitingNalHeader)
-        {
-            int headerOffset = (i + 1) - pendingBytes;
-            if (headerOffset < j)
-            {
-                nalRefIdcIsZero = (abyte0[headerOffset] & 0xc0) >> 6 == 0;
-                awaitingNalHeader = false;
-                return;
-            }
-            pendingBytes += j - i;
-        }
+        consumeNalHeader(abyte0, i, j);
     }
 
     public final void emitSample(int i, boolean flag, long l)
     {
-        boolean flag1 = true;
-        // 0x8000000000000001L is the same value as the -9223372036854775807L rejected in
-        // emitSampleAt.
-        if (durationUs == 0x8000000000000001L)
-        {
-            flag1 = false;
-        }
-        Assertions.checkState(flag1);
+        // durationUs is TIME_UNSET after construction or reset and must be given, for example
+        // through startUnit, before any sample is emitted.
+        Assertions.checkState(durationUs != TIME_UNSET);
         if (nalUnitType == 182 && flag && keyframeSeen)
         {
             int flags = nalRefIdcIsZero ? 1 : 0;
@@ -87,15 +103,6 @@
 
     public final void emitSampleAt(int i, boolean flag, long l)
     {
-        Assertions.checkState(durationUs != -9223372036854775807L);
-        if (nalUnitType == 182 && flag && keyframeSeen)
-        {
-            long l1 = lastTimeUs;
-            ((VideoGraphListener)output).sampleMetadata(durationUs, nalRefIdcIsZero ? 1 : 0, (int)(l - l1), i, null);
-        }
-        if (nalUnitType != 179)
-        {
-            lastTimeUs = l;
-        }
+        emitSample(i, flag, l);
     }
 }
